The blacklist and whitelist getters hand callers the device's own list object, while every other query returns a fresh list. A caller that sorts, clears or appends to the result can change a list the device layer still holds, and a null from the device reaches callers as null. Both getters should return an independent list with the same addresses, in the same order, and never null.

Today `getSysNetworkBlacklistSP` and `getSysNetworkWhitelistSP` return whatever `network.getSysNetworkBlacklist()` and `network.getSysNetworkWhitelist()` give back, with no copy. The visit and filter queries behave differently. They create a new `ArrayList` before the try, fill it from the device result and return it after the catch. Because the two address getters return the device's object itself, the adapter's result is only as independent as the device layer makes it. If the device keeps that list as internal state, a caller of the SP interface that modifies the returned list can change device-side data without any device call. The header comment says outright that these getters differ, but nothing about their job calls for that difference. Callers work through `SPINetwork` and should not need to know how the device stores its lists.

A second problem is the trailing `return null`. Because `handleError` always throws, that line never runs. The getters can still return null, though, whenever the device does, and that differs from the other queries, which always return a list. I want the two getters to follow the same pattern as the visit and filter queries. Each declares a new list before the try, adds the device addresses into it inside the try and returns it after the catch. With that shape the unreachable `return null` goes away. I considered wrapping the device list in an unmodifiable view. I reject that because the caller would still see later device-side changes, and it would turn caller mutations into exceptions, which the other queries never do.

The null case needs care. A bare `addAll` on a null device result would throw a NullPointerException where the method returns null today. So the copy only happens when the device list is non-null, and a null device result gives an empty list. Callers can notice that change, and I accept it because it matches how the other queries report "nothing". Error handling stays exactly as it is: the catch still prints the trace and calls `handleError`, which maps the code and throws `SPNetworkException`. Element order is preserved because `addAll` keeps the source order. The header comment must change too, because it would otherwise still claim these getters return the device list directly.

For example, suppose the device blacklist holds "10.0.0.1" and "10.0.0.2". Today the caller gets that same list object, and calling `clear()` on it empties the list the device layer returned. With the change, the caller gets a new list with those two entries in that order, and clearing it leaves the device's list untouched. If the device returns null for the whitelist, today the caller gets null; afterwards it gets an empty list.

A test should pin down four things. The returned list has equal contents and order to the device list. It is not the same instance, so mutating it leaves the device list unchanged. A null device result yields an empty list. A device `NetworkException` with code -12 still surfaces as `SPNetworkException` carrying `ERR_NOT_WHITELIST_MODE`. The construction in `PaxDal` is unaffected, since the constructor and the public field stay as they are.

@@ -4,9 +4,8 @@
  * between calls. Each method makes one device call. On NetworkException it prints the stack trace
  * and passes the exception to handleError, which maps the device error code to an
  * ENetworkReturnsSP value and always throws SPNetworkException. Callers therefore see either a
- * result or an SPNetworkException, never the raw device exception. Query methods that convert
- * items build a new list, while the blacklist and whitelist getters return the device list
- * directly.
+ * result or an SPNetworkException, never the raw device exception. Every query method builds a
+ * new list; the blacklist and whitelist getters copy the device addresses into it.
  */
 package app.network;
 
@@ -149,28 +148,34 @@
 
     @Override
     public List<String> getSysNetworkBlacklistSP() throws SPNetworkException {
-        try {
-            // The device list object is returned as is, unlike the visit and filter queries, which
-            // build new lists.
-            return network.getSysNetworkBlacklist();
-        } catch (NetworkException e) {
-            e.printStackTrace();
-            handleError(e);
-        }
-        // handleError always throws, so this line is never reached at run time; Java still needs
-        // it because the catch block does not end in a return or throw.
-        return null;
+        List<String> blacklist = new ArrayList<>();
+        try {
+            // The device addresses are copied into a new list, as the visit and filter queries
+            // do, so callers never hold the device list object itself.
+            List<String> addresses = network.getSysNetworkBlacklist();
+            if (addresses != null) {
+                blacklist.addAll(addresses);
+            }
+        } catch (NetworkException e) {
+            e.printStackTrace();
+            handleError(e);
+        }
+        return blacklist;
     }
 
     @Override
     public List<String> getSysNetworkWhitelistSP() throws SPNetworkException {
-        try {
-            return network.getSysNetworkWhitelist();
-        } catch (NetworkException e) {
-            e.printStackTrace();
-            handleError(e);
-        }
-        return null;
+        List<String> whitelist = new ArrayList<>();
+        try {
+            List<String> addresses = network.getSysNetworkWhitelist();
+            if (addresses != null) {
+                whitelist.addAll(addresses);
+            }
+        } catch (NetworkException e) {
+            e.printStackTrace();
+            handleError(e);
+        }
+        return whitelist;
     }
 
     @Override
